Dragging the panel with more than one finger makes it jump. The drag always follows whichever finger happens to be first in the event. If the finger that started the drag lifts while another stays down, the content snaps to a position computed from the other finger's spot. The slide should keep following a finger that is still down, smoothly from where the content currently is.

Right now `track` works out `dy` once at the top from `ev.getY() - mDownY`. It compares that with `Math.abs(ev.getX() - mDownX)` to detect a vertical drag. The no-argument `getX()` and `getY()` always read pointer index 0. While one finger is down that is fine. As soon as a second finger joins, index 0 is just whichever pointer the platform lists first. When the finger that started the gesture lifts (an `ACTION_POINTER_UP` that `track` ignores), index 0 becomes the remaining finger. The next `ACTION_MOVE` then measures that finger's position against the first finger's `mDownY`.

Here is an example. Take a panel height of 1000. Finger A goes down at y=800 and drags to y=600, so dy is -200 and the open fraction is 0 - (-200/1000) = 0.2. Finger B touches at y=900, then A lifts. On B's next move, the present lines compute dy = 900 - 800 = 100. The clamp `Math.max(0f, Math.min(1f, 0 - 0.1))` gives 0, so the content snaps shut. With the fix, the lift of A hands the gesture to B and rebases at B's spot (y=900) with `mDownOpen` = 0.2. A move of B to 890 then gives 0.2 + 10/1000 = 0.21, so the content keeps moving from where it was.

The standard way to handle this is to remember the pointer id that owns the gesture. Each move then reads that pointer through `findPointerIndex`. When that pointer goes up, the gesture switches to another one. I also thought about simply cancelling the drag on a second finger, but that would throw away a drag the user is still making. Rebasing also keeps the existing arithmetic `mDownOpen - dy / getPanelHeight()` unchanged. It only needs `mDownX`, `mDownY` and `mDownOpen` to be reset to the new finger's position and the current `mOpen`. The owning pointer is set on `ACTION_DOWN` and cleared on `ACTION_UP`/`ACTION_CANCEL`. I use a local sentinel of -1 rather than a platform constant that may not exist on older API levels.

Edge cases. On `ACTION_POINTER_UP` for the owning pointer, the replacement is index 1 when the lifted finger sits at index 0, and index 0 otherwise. This is the usual pattern, and another pointer is guaranteed to exist at that moment. If a move arrives and `findPointerIndex` returns a negative index (for example, no owner was recorded because the gesture began before sliding was enabled), the move is skipped rather than reading a bogus pointer. If the rebase happens before the slop is crossed, the slop check simply starts again from the new finger. That is acceptable because nothing has moved yet. `onInterceptTouchEvent` still sees the pointer events until it intercepts, and `onTouchEvent` sees them afterwards, so both paths go through the same handling.

The settle on release, `showView`/`showContent` and the listeners stay as they are. A test should pin down three things. First, the open fraction after a two-finger handoff matches the example above and does not drop to 0. Second, lifting a finger that does not own the gesture leaves the owner and the base position untouched. Third, a single-finger drag gives the same fractions as before.

@@ -48,6 +48,9 @@
     private float mDownY;
     private float mDownOpen;
     private final int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
+    /** The finger the gesture follows, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlidingView(Context context) {
         super(context);
@@ -214,24 +217,43 @@
      * open or closed, whichever is nearer.
      */
     private boolean track(MotionEvent ev) {
-        final float dy = ev.getY() - mDownY;
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mDownX = ev.getX();
             mDownY = ev.getY();
             mDownOpen = mOpen;
             mDragging = false;
             break;
-        case MotionEvent.ACTION_MOVE:
-            if (!mDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
+        case MotionEvent.ACTION_MOVE: {
+            final int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
+            final float dy = ev.getY(index) - mDownY;
+            if (!mDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - mDownX)) {
                 mDragging = true;
             }
             if (mDragging && getPanelHeight() > 0) {
                 setOpen(Math.max(0f, Math.min(1f, mDownOpen - dy / getPanelHeight())));
             }
             break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            final int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == mActivePointerId) {
+                // hand the gesture to a finger still down, measured from where it is now
+                final int newIndex = index == 0 ? 1 : 0;
+                mActivePointerId = ev.getPointerId(newIndex);
+                mDownX = ev.getX(newIndex);
+                mDownY = ev.getY(newIndex);
+                mDownOpen = mOpen;
+            }
+            break;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             if (mDragging) {
                 mDragging = false;
                 if (mOpen > 0.5f) {
